ExpressAdapter spells out the same dp-to-pixel conversion in full every time it needs a size: for the divider in both branches of convert, and for the row height and the two paddings in onCreateDefViewHolder. That makes seven multi-line copies in which only the number differs, so the real dimensions are hard to pick out, and one copy could easily start rounding differently from the rest. Please remove this repetition so that each size reads as a plain dp value. Rows and dividers must keep exactly the pixel sizes they have today, including the truncation of fractions.

The sizes in this adapter are given in dp, and each one is turned into pixels by a full call to TypedValue.applyDimension with COMPLEX_UNIT_DIP, the value, and AppConfig.appContext.resources.displayMetrics, followed by toInt. I count seven of these calls. Both branches of convert have one for 32f and one for 0.5f, and onCreateDefViewHolder has one each for 60f, 38f and 10f. Only the float changes between them.

The cost is mostly in reading and in later changes. The setPaddingRelative call takes four simple arguments, yet it runs over a dozen lines, and the two zeros sit at the ends of closing lines where they are easy to miss. The setSize calls have the same problem: the subtraction from ToastUtils.screenWidth() is buried in the layout of the conversion. The truncation is also a decision that is repeated seven times, so somebody who wants a different rounding rule has to find every copy.

I want one private function in the class that takes a Float in dp and returns an Int in pixels. Its body is the existing expression with the literal replaced by the parameter. I call it dpToPx, and each call site then shows only its number. The row height becomes dpToPx(60f), and the padding fits on one line as dpToPx(38f), 0, dpToPx(10f), 0, which makes the order of start, top, end and bottom visible at a glance.

The code also suggests another refactoring, because the two branches of convert build their GradientDrawable with the same shape and the same setSize arguments. Sharing that construction is reasonable, but it would remove only two of the seven conversions, and five long copies would remain. The conversion is the repetition that runs through both methods, so I deal with it first and leave the branch structure alone. With the conversion shortened, each setSize call is down to two short arguments, which also makes any later merging of the branches easier to review.

The helper has to keep the source of the metrics. onCreateDefViewHolder creates the TextView from context, so reading the metrics from that context would look natural, but every current conversion reads them from AppConfig.appContext. The two could differ if an activity overrides its configuration. I therefore keep AppConfig.appContext.resources.displayMetrics in the helper, so that the result does not depend on which context the adapter is attached to.

The rounding has to stay as well. TypedValue has a related function, complexToDimensionPixelSize, that rounds and keeps small sizes from becoming zero, but toInt simply drops the fraction. At density 1, the 0.5dp divider height is 0.5 px and truncates to 0, and it does so both now and with the helper. Whether a divider of height 0 is desirable is a separate question about appearance, and I do not want to answer it inside a refactoring. I do state the case in the helper's KDoc, so that the next reader knows about it.

For a concrete check I take density 3 and a screen 1080 px wide. Today the divider is 1080 minus 96, which is 984 px wide, and 1 px high because 1.5 is truncated. The row is 180 px tall, with paddings of 114 px at the start and 30 px at the end. With the helper, dpToPx(32f) is 96, dpToPx(0.5f) is 1, and the other three calls give 180, 114 and 30, so every size is the same.

Density 2.625 is the more telling example, because the fractions matter there. The row height is 157.5 px and truncates to 157, and the start padding is 99.75 px and truncates to 99. The end padding goes from 26.25 to 26, and the divider inset is exactly 84. The new lines give the same numbers, whereas a helper that rounded would give 158 and 100. In the divider width, toInt applies only to the 32dp term and not to the whole subtraction. The new expression, ToastUtils.screenWidth() - dpToPx(32f), keeps that grouping.

Two details around the call sites need care. The comment above the first setSize says that both values are truncated by toInt, and since toInt no longer appears there, the comment should name dpToPx instead. Its worked example remains correct. The textSize of 14f must not go through the helper, because the comment beside it says that it takes scaled pixels and follows the user's font scale.

The helper is private and the constructor does not change, so FillExpressFragment, which creates the adapter with ExpressAdapter(), is unaffected. If a test is added, it should create a row under a fixed display density such as 2.625 and check a height of 157, a start padding of 99 and an end padding of 26. It should also bind one checked and one unchecked item and check that both dividers have the same intrinsic size. These values would catch both a change to rounding and a mistyped dp number at one of the call sites.

@@ -41,20 +41,12 @@
         if (item.checked) {
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
-            // The divider is screen width minus 32dp wide and 0.5dp high, both truncated by toInt:
+            // The divider is screen width minus 32dp wide and 0.5dp high, both truncated by dpToPx:
             // at density 3 on a 1080 px wide screen that is 1080 − 96 = 984 px by 1 px (1.5
             // truncated).
             drawable.setSize(
-                ToastUtils.screenWidth() - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    32f,
-                    AppConfig.appContext.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0.5f,
-                    AppConfig.appContext.resources.displayMetrics
-                ).toInt()
+                ToastUtils.screenWidth() - dpToPx(32f),
+                dpToPx(0.5f)
             )
             val color = ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -75,16 +67,8 @@
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.setSize(
-                ToastUtils.screenWidth() - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    32f,
-                    AppConfig.appContext.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0.5f,
-                    AppConfig.appContext.resources.displayMetrics
-                ).toInt()
+                ToastUtils.screenWidth() - dpToPx(32f),
+                dpToPx(0.5f)
             )
             val color = ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -104,24 +88,9 @@
         // Rows are full width and 60dp tall, with padding of 38dp at start and 10dp at end that
         // mirrors in right-to-left layouts.
         textView.layoutParams = RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                60f,
-                AppConfig.appContext.resources.displayMetrics
-            ).toInt()
+            ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(60f)
         )
-        textView.setPaddingRelative(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                38f,
-                AppConfig.appContext.resources.displayMetrics
-            ).toInt(), 0,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                AppConfig.appContext.resources.displayMetrics
-            ).toInt(), 0
-        )
+        textView.setPaddingRelative(dpToPx(38f), 0, dpToPx(10f), 0)
         textView.gravity = Gravity.CENTER_VERTICAL
         // Plain setTextSize takes scaled pixels, so 14 follows the user's font scale.
         textView.textSize = 14f
@@ -133,4 +102,16 @@
         )
         return BaseViewHolder(textView)
     }
+
+    /**
+     * Converts [dp] to whole pixels and drops any fraction, so 0.5dp is 1 px at density 3 but
+     * 0 px at density 1.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            AppConfig.appContext.resources.displayMetrics
+        ).toInt()
+    }
 }
